The splash tests leave several launches unchecked. The pair cycle is only tried for saved numbers 3, 5 and 6, so pairs 2, 3 and 5 are never seen on screen. Nothing checks that the very first launch stores its pair number, or that plain repeated launches walk through all six pairs and wrap. The fade is only checked for pair 1. Nothing checks that the camera screen stays closed until the fade is nearly over. I want tests for these cases, so a mistake in the cycle or in the fade timing is caught.

Today splashFadesPairOneThenOpensCamera pauses the Choreographer and builds the activity. It checks that pair 1 is shown, then plays 1350 ms and checks that both alphas are near 0.5 and that no activity has been started. It then plays on to 50 ms past animationDuration and checks the final alphas, the MainActivity intent and isFinishing. splashPairCycles writes a saved number with commit and builds a fresh activity. It then checks the shown pair and the stored number for the rows {3, 4}, {5, 6} and {6, 1}.

Those three rows leave gaps. A saved 1, 2 or 4 is never tried, so pairs 2, 3 and 5 are never compared against their drawables. An off-by-one in the middle of the cycle, or a swapped drawable in one of those pairs, would pass. The first launch with nothing saved is only checked for what it shows, not for what it stores. The claim that "the next launch advances from it" is only checked one launch at a time, with the saved value forced in each time, never as a real run of launches. The fade is only exercised for pair 1. Between 1350 ms and animationDuration + 50 ms there is no check at all, so a camera start fired early, say at half the duration, would still pass.

The option I want is a launch helper that takes the saved pair number as an Integer. Given a number, it commits it under "splash number" in "mysettings" and then builds the activity. Given null, it leaves the preferences alone, so I can model both a forced start state and a natural sequence of launches. I also want a small prefs() helper, because the preferences file is now read from three places. The comment that says it uses the same file and key the activity reads moves onto prefs(). The comment that explains commit moves into launch, next to the commit it describes.

I considered copying the pair-1 fade checks into a second test for a later pair. That would duplicate about fifteen lines of alpha and intent checks and their comments. Instead I move the fade checks into one helper, assertFadesThenOpensCamera, which both fade tests call. The first test keeps every check it had: pair 1 shown, alphas near 0.5 at 1350 ms, no activity started at that point, and exact alphas of 1 and 0 with MainActivity started and the splash finishing after the end. The ImageView lookups move into the helper because only the fade checks use them.

The sharpening inside that helper is a stop at animationDuration − 100 ms, where the camera screen must still not have been started. I split the second play call into play(splash.animationDuration − 1350 − 100) followed by play(150). If animationDuration is a multiple of 10, the total looper time is 1350 + (duration − 1450) + 150 = duration + 50, the same end point as before. With a duration of 3000 the first call idles 1550 ms and the second 150 ms, 1700 ms in all, as the old comment said. If the duration is not a multiple of 10, play rounds the middle call up by less than 10 ms. The end then lands a few milliseconds later, which only adds margin for the end of the fade. I check only the started activity at the early stop and not the alphas. The exact curve near the end depends on the interpolator, and I don't want to pin that down here.

The 0.5 check at 1350 ms already requires the fade to be well past 1350 ms long, so duration − 1450 is positive for any duration that passes the first check. Calling play with a negative count would simply idle nothing, so even a surprising duration would not hang.

splashPairCycles becomes a full table: {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 1}. Every pair appears once as the shown pair, and {6, 1} still checks the wrap. Each row still checks both the shown pair and the stored number, so no existing check is dropped. Take a saved value of 1. Today nothing tries it. With the new table, launch(1) must show pair 2, meaning original_2 and filtered_2, and must leave 2 stored.

A new test, successiveLaunchesCycleThroughAllPairs, calls launch(null) seven times in a row and expects pairs 1, 2, 3, 4, 5, 6, 1. After each launch, prefs() must hold that same number. Its first iteration covers the missing check that the first launch stores 1. The later ones show that each launch really reads what the previous launch wrote, rather than a value the test forced. This relies on Robolectric giving every test a fresh application with empty shared preferences, which is probably so. The first fade test already relies on it with its "no pair number saved yet" comment.

A second new test, splashFadesLaterPairThenOpensCamera, pauses the Choreographer first, as the comment in the pair-1 test requires, and launches with a saved 3. It asserts that pair 4 is shown and runs the shared fade checks. This confirms that the fade and the hand-off to MainActivity don't depend on which pair is on screen.

Nothing outside the test changes. The activity, its preferences file name, the "splash number" key and animationDuration are used exactly as before. shownPair and play keep their behaviour. ShadowChoreographer.setPaused is still called before each fade test builds its activity. The cycle tests don't need the pause because they never play the looper. No new imports are needed: Integer, SharedPreferences, Context, RuntimeEnvironment and Robolectric are all already in use or in java.lang.

@@ -50,17 +50,31 @@
         for (int t = 0; t < millis; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** The launcher shows pair 1, fades the filtered picture in over the original, then starts the camera screen. */
-    @Test
-    public void splashFadesPairOneThenOpensCamera() {
-        // Must be set before the activity is built, so the fade moves forward only as play idles
-        // the looper and not by wall-clock time.
-        ShadowChoreographer.setPaused(true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    /** Uses the same preferences file that the activity reads its pair number from at launch. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves saved as the pair number, or leaves the preferences as they are when saved is null,
+     * and then launches the splash screen.
+     */
+    private static SplashScreenActivity launch(Integer saved) {
+        if (saved != null) {
+            // commit writes synchronously, so the activity built on the next line already reads
+            // the new value.
+            prefs().edit().putInt("splash number", saved).commit();
+        }
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Plays the fade of a splash built with the Choreographer paused: halfway at 1350 ms, the
+     * camera screen still not started shortly before the end, then the filtered picture fully
+     * shown and the camera screen started.
+     */
+    private static void assertFadesThenOpensCamera(SplashScreenActivity splash) {
         ImageView original = splash.findViewById(R.id.original_filtered_iv), filtered = splash.findViewById(R.id.filtered_iv);
-        // With no pair number saved yet, the first launch shows pair 1.
-        assertEquals(1, shownPair(splash));
-
         play(1350);
         // The filtered alpha rises as the original alpha falls, and at 1350 ms both must be within
         // 0.05 of 0.5; the camera screen must not have been started yet.
@@ -68,9 +82,14 @@
         assertEquals(0.5f, original.getAlpha(), 0.05f);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Plays on to 100 ms before animationDuration; the fade is still running, so the camera
+        // screen must still not have been started.
+        play(splash.animationDuration - 1350 - 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Plays on to 50 ms past animationDuration, so the end of the fade has been handled; if
-        // animationDuration were 3000, this would idle a further 1700 ms.
-        play(splash.animationDuration - 1350 + 50);
+        // animationDuration were 3000, the two calls above would idle a further 1700 ms in all.
+        play(150);
         assertEquals(1f, filtered.getAlpha(), 0f);
         assertEquals(0f, original.getAlpha(), 0f);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -78,22 +97,52 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The launcher shows pair 1, fades the filtered picture in over the original, then starts the camera screen. */
+    @Test
+    public void splashFadesPairOneThenOpensCamera() {
+        // Must be set before the activity is built, so the fade moves forward only as play idles
+        // the looper and not by wall-clock time.
+        ShadowChoreographer.setPaused(true);
+        SplashScreenActivity splash = launch(null);
+        // With no pair number saved yet, the first launch shows pair 1.
+        assertEquals(1, shownPair(splash));
+        assertFadesThenOpensCamera(splash);
+    }
+
+    /** A later pair fades in and opens the camera screen just as pair 1 does. */
+    @Test
+    public void splashFadesLaterPairThenOpensCamera() {
+        // Must be set before the activity is built, as in the pair 1 test.
+        ShadowChoreographer.setPaused(true);
+        SplashScreenActivity splash = launch(3);
+        assertEquals(4, shownPair(splash));
+        assertFadesThenOpensCamera(splash);
+    }
+
     /** Each launch shows the pair after the saved one, 6 wraps to 1, and the shown pair is saved. */
     @Test
     public void splashPairCycles() {
-        // Uses the same preferences file and key that the activity reads at launch.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        // Each row is {saved, expected shown}; the row {6, 1} checks the wrap from the last pair
-        // to the first.
-        int[][] savedToShown = {{3, 4}, {5, 6}, {6, 1}};
+        // Each row is {saved, expected shown}; every pair number is saved once, and the row {6, 1}
+        // checks the wrap from the last pair to the first.
+        int[][] savedToShown = {{1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 1}};
         for (int[] c : savedToShown) {
-            // commit writes synchronously, so the activity built on the next line already reads
-            // the new value.
-            prefs.edit().putInt("splash number", c[0]).commit();
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            SplashScreenActivity splash = launch(c[0]);
             assertEquals(c[1], shownPair(splash));
             // The shown number is also stored, so the next launch advances from it.
-            assertEquals(c[1], prefs.getInt("splash number", 0));
+            assertEquals(c[1], prefs().getInt("splash number", 0));
+        }
+    }
+
+    /** Launches one after another, starting with nothing saved, show pairs 1 to 6 and then 1 again. */
+    @Test
+    public void successiveLaunchesCycleThroughAllPairs() {
+        int[] expectedShown = {1, 2, 3, 4, 5, 6, 1};
+        for (int shown : expectedShown) {
+            // Nothing is written between launches, so each launch must advance from what the
+            // previous one stored.
+            SplashScreenActivity splash = launch(null);
+            assertEquals(shown, shownPair(splash));
+            assertEquals(shown, prefs().getInt("splash number", 0));
         }
     }
 }
